Binding the subtitle-removal select screen breaks the promise made at the top of its binding class. Any other missing view simply leaves its field null. A layout with no titleBar view, though, makes binding fail with a NullPointerException. A titleBar view that is not a LinearLayout makes it fail with a ClassCastException. In both cases the binding is never created, and the lookups after titleBar never run. Binding should survive both cases, like any other missing view. The titleBar parts that cannot be provided should come back empty, and the comments should describe the real behaviour.

The class comment says the constructor never tests its lookups: a field stays null when the layout lacks its id, and the binding is still created. That holds for every view except titleBar. Each plain field is assigned straight from root.findViewById, so a missing id only yields null. The titleBar field is different. It is built as new TitleBar(root.findViewById(R.id.titleBar)). That hands the lookup result, possibly null, to a constructor that immediately calls findViewById on it. The constructor comment even admits that this step can throw, so the class contradicts its own opening paragraph.

There is a second failure inside the nested holder. TitleBar assigns root.findViewById(R.id.titleBar) to a LinearLayout field. The generic lookup is cast to the target type at the assignment. Because the holder's root already carries the titleBar id, the lookup returns root itself. So if the titleBar view is, say, a FrameLayout or a custom toolbar class, the cast throws a ClassCastException. Once again the whole binding is lost over one field.

Take a layout with no titleBar view. Today the lookups for cutButton through timeText succeed, and then the TitleBar constructor dereferences null. bind throws a NullPointerException, and videoPlayer and workTypeLayout are never looked up. Under the new lines, titleBarView is null, so the titleBar field becomes null. The remaining two lookups still run, and bind returns a binding whose only empty field is titleBar. Now take a layout whose titleBar view is a FrameLayout. Today bind throws a ClassCastException from inside TitleBar. Afterwards the holder exists, its root is that FrameLayout and stays reachable through getRoot, and only the nested titleBar field is null.

For the outer case I check the lookup result in the binding constructor and skip building the holder when it is null. One alternative is to let TitleBar accept null and produce a holder with everything null. That would hand callers an object that looks present but holds nothing. It would also break the rule that a missing view gives a null field, since binding.titleBar would never be null. Keeping the holder itself null matches how every other missing view is reported.

For the inner case I keep the findViewById call, so the holder still behaves as documented about self-lookup. I only assign the result when it really is a LinearLayout, which I test with instanceof. Otherwise the field stays null. I could widen the field type to View, but callers may rely on it being a LinearLayout, so the declared type stays as it is.

To make the new contract visible, I mark binding's titleBar field and the holder's titleBar field @Nullable. The androidx Nullable annotation is already imported and used in the inflate signature. I also mark the holder constructor's parameter @NonNull, since the binding constructor now only calls it with a found view. This changes nothing at runtime. It only tells static analysis where nulls can appear.

Several comments become false and need rewriting. The class comment should say that titleBar follows the same rule, including the mistyped case. The constructor comment currently says the titleBar step is the one that can throw; now the titleBar step no longer throws. The TitleBar comment says a root of another class throws; now it leaves the field null. The comment in bind lists a missing titleBar block as a failure; a missing titleBar block no longer fails. That cast in bind stays unchanged.

For callers with a proper layout, nothing changes. When the titleBar view exists and is a LinearLayout, the holder is built as before, and its titleBar field is the same object as its root, exactly as today. The lookup order of the other fields is untouched. The subtitle-removal select activity binds this layout through its base activity's generic binding parameter. Its layout probably contains a LinearLayout titleBar, so it should see the same objects it sees now. That still needs checking against the layout resource. The inflate methods are not touched at all.

Edge cases: findViewById on the outer root searches the whole tree. If some nested include carried a titleBar id deeper down, the first match still wins as it does today, so I change nothing there. The null check happens before construction, so no partially built holder can escape. The final fields remain definitely assigned on every path, because the conditional expressions cover both branches.

A test should bind three layouts. The first is the real one, where binding.titleBar.titleBar is the same object as binding.titleBar.root. The second is a root LinearLayout without a titleBar view; here bind returns normally, titleBar is null, and videoPlayer and workTypeLayout are still populated if present. The third has a non-LinearLayout view with the titleBar id; here the holder's root is that view and its titleBar field is null. A fourth case should confirm that passing a non-LinearLayout rootView to bind still throws a ClassCastException.

@@ -18,7 +18,9 @@
 
 /**
  * Unlike the checked bindings, the constructor never tests its lookups. A field stays null when
- * the layout lacks its id, and the binding is still created.
+ * the layout lacks its id, and the binding is still created. The titleBar block follows the same
+ * rule: without a titleBar view the titleBar field is null, and a titleBar view that is not a
+ * LinearLayout only leaves the nested titleBar field null.
  */
 public final class ActivityVideoRemoveSubtitlesSelectV2Binding implements ViewBinding {
     private final LinearLayout root;
@@ -32,14 +34,15 @@
     public final RecyclerView routeList;
     public final com.qj.aicze.widget.SubSelectView subSelectView;
     public final TextView timeText;
+    @Nullable
     public final TitleBar titleBar;
     public final SampleCoverVideo videoPlayer;
     public final LinearLayout workTypeLayout;
 
     /**
-     * Lookups run in field order. Only the titleBar step can throw here: the TitleBar constructor
-     * calls findViewById on what it receives, so a layout without a titleBar view fails with a
-     * NullPointerException.
+     * Lookups run in field order and none of them throws. The titleBar holder is built only when
+     * the layout has a titleBar view; otherwise the field stays null and the remaining lookups
+     * still run.
      */
     private ActivityVideoRemoveSubtitlesSelectV2Binding(LinearLayout root) {
         this.root = root;
@@ -54,8 +57,10 @@
         subSelectView = root.findViewById(R.id.subSelectView);
         timeText = root.findViewById(R.id.time_text);
         // The view with id titleBar is exposed only through the nested holder, not as a plain
-        // field.
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
+        // field. Without that view there is nothing to hold, so the field stays null like any
+        // other missing view instead of failing inside the TitleBar constructor.
+        View titleBarView = root.findViewById(R.id.titleBar);
+        titleBar = titleBarView != null ? new TitleBar(titleBarView) : null;
         videoPlayer = root.findViewById(R.id.video_player);
         workTypeLayout = root.findViewById(R.id.work_type_layout);
     }
@@ -63,15 +68,18 @@
     /** The views of the titleBar block. */
     public static final class TitleBar {
         public final View root;
+        @Nullable
         public final LinearLayout titleBar;
         /**
          * View.findViewById checks the view itself before its children. Because root already
-         * carries id titleBar, this field ends up as the same object as root, cast to
-         * LinearLayout. A root of another class makes the assignment throw a ClassCastException.
+         * carries id titleBar, the lookup returns root itself. When root is a LinearLayout this
+         * field is the same object as root; a root of another class leaves it null rather than
+         * throwing a ClassCastException, and root stays reachable through getRoot.
          */
-        TitleBar(View root) {
+        TitleBar(@NonNull View root) {
             this.root = root;
-            titleBar = root.findViewById(R.id.titleBar);
+            View found = root.findViewById(R.id.titleBar);
+            titleBar = found instanceof LinearLayout ? (LinearLayout) found : null;
         }
         public View getRoot() { return root; }
     }
@@ -100,9 +108,8 @@
 
     @NonNull
     public static ActivityVideoRemoveSubtitlesSelectV2Binding bind(@NonNull View rootView) {
-        // bind never throws for an ordinary missing view. It fails only when rootView is not a
-        // LinearLayout (ClassCastException) or the titleBar block is absent
-        // (NullPointerException).
+        // bind never throws for a missing view, including an absent or mistyped titleBar block.
+        // It fails only when rootView is not a LinearLayout (ClassCastException).
         return new ActivityVideoRemoveSubtitlesSelectV2Binding((LinearLayout) rootView);
     }
 }
